The code that swaps the view over to a cached snapshot sprite is written twice: once when the constructor finds a valid cached snapshot, and again after a fresh capture. The two copies should become one shared step, so the snapshot display stays consistent and can only be changed in one place.

Two places turn this view into its "showing a snapshot" state. The first is the constructor branch that finds a usable cached snapshot. The second is the end of the capture pass in onManagedDraw. Each one builds a TowerSprite from snapshot.getSnapshotTextureRegion(), sets its scale center to (0, 0), attaches it, sets mSnapshotTaken to true and stores the snapshot in mSnapshot. In the draw path these steps are mixed in with restoring the saved position and scale, and mSnapshot is only assigned after the cache insertion. That makes it hard to see that both paths end in the same state. If one copy changes, for example by dropping the scale center that callers rely on when they multiply getCharacterWidth() by getScaleX() to lay out HUD cells, the two paths would quietly drift apart.

I want one private method that takes a Snapshot and does exactly those steps. Both paths then call it. The size fields stay outside the method on purpose. The constructor takes its size from the texture region. After a capture, the size is already set from the first-frame mesh bounds in generateAvatar, and those float values must not be replaced with the integer texture size. For example, mesh bounds of width 100.6 would give a 100-pixel texture, and the view should keep reporting 100.6 exactly as it does now. Folding the size into the helper would change what getCharacterWidth returns after a capture, so I keep it out.

In the draw path the order changes a little. The entity's position and scale are restored first, and then the sprite is created and attached. The sprite sits at (0, 0) in local coordinates, so attaching it before or after the parent's transform changes makes no difference. mSnapshot is now set before the cache insertion instead of after it. Nothing reads it in between, so the observable state is the same once the block ends.

A test should check both routes. When the cache already holds a valid snapshot, the view has exactly one sprite child and reports the texture region's size. After a first draw with no cached snapshot, the view has exactly one sprite child, keeps its mesh-derived size, and the cache holds the new snapshot.

@@ -93,15 +93,22 @@
             mSnapshotTaken = false;
             generateAvatar();
         } else {
-            mSnapshot = avatarSnapshot;
-            mSnapshotTaken = true;
-            mSnapshotSprite = new TowerSprite(0, 0, avatarSnapshot.getSnapshotTextureRegion());
             mCharacterHeight = avatarSnapshot.getSnapshotTextureRegion().getHeight();
             mCharacterWidth = avatarSnapshot.getSnapshotTextureRegion().getWidth();
-
-            mSnapshotSprite.setScaleCenter(0, 0);
-            attachChild(mSnapshotSprite);
-        }
+            showSnapshot(avatarSnapshot);
+        }
+    }
+
+    /**
+     * Attaches a sprite of the snapshot texture, scaled from its top-left corner, and marks the
+     * snapshot as taken so later draws only show this sprite.
+     */
+    private void showSnapshot(Snapshot snapshot) {
+        mSnapshot = snapshot;
+        mSnapshotSprite = new TowerSprite(0, 0, snapshot.getSnapshotTextureRegion());
+        mSnapshotSprite.setScaleCenter(0, 0);
+        attachChild(mSnapshotSprite);
+        mSnapshotTaken = true;
     }
 
     public TowerStaticCharacterView(String skinID, AvatarSkinIDParser.Gender gender, boolean bVip, boolean bOnHUD)
@@ -198,12 +205,9 @@
 
                 //Now that snapshot is taken, the children are not needed anymore, the entity only needs to show a snapshot.
                 detachChildren();
-                mSnapshotSprite = new TowerSprite(0, 0, snapshot.getSnapshotTextureRegion());
-                mSnapshotSprite.setScaleCenter(0, 0);
                 setPosition(previousX, previousY);
                 setScale(previousScaleX, previousScaleY);
-                attachChild(mSnapshotSprite);
-                mSnapshotTaken = true;
+                showSnapshot(snapshot);
 
                 //release buffer to save video memory
                 mStaticAvatar.releaseBufferObjects();
@@ -213,7 +217,6 @@
                 if (bNeedAddSnapshot) {
                     AvatarSnapshotCache.getInstance().addAvatarSnapshot(mSkinID, mGender, snapshot);
                 }
-                mSnapshot = snapshot;
 
                 if (bScissorTestTurnOn) {
                     pGLState.enableScissorTest();
